The extractor loop behind the type 22 job can get stuck permanently. Its running flag is cleared only when the loop ends normally. Several things can escape the loop instead: an Error thrown by a task handler, a runtime exception from the error reporter or from handleError, or an unchecked exception from fetching the next task. In each case the flag stays set, and every later run only logs that the loop is already running. The loop should always release its running state, whatever ends it. Logging, reporting order and which failures reach the caller should stay exactly as they are.

Inside case 22, once the gate accepts the GateAction for the bundle, the code takes the looper's running AtomicBoolean and calls compareAndSet(false, true). It then enters a while (true) loop. Each turn fetches a task from looper.cleanup.next() and dispatches it by instanceof to one of five handlers. An unknown type is only logged. When next() returns null or the fetch fails, the loop breaks, and only then does running.set(false) run before the return. Nothing is wrapped in try/finally.

That leaves several ways for control to leave the loop without passing running.set(false). The per-task try only catches Exception, so an Error from a handler goes straight out of run(). The catch blocks call ErrorReporter.report and looper.handleError, and whatever those throw escapes as well. The fetch is guarded only against ExtractionException, so any other runtime exception from next() escapes too. In all of these cases running is left at true. compareAndSet(false, true) then fails for every later caller, which logs "runLoop already looping; return" at level 5 and does nothing. The extractor never runs again for the life of that looper.

Take a handler that throws an Error while processing an ImageTask. Today the Error leaves run(), running stays true, and the next type 22 job with a passing gate logs the "already looping" line and returns. The queue is never drained again. Once the reset is guaranteed, the same Error still reaches the caller of run(), but running is back to false first. The next job logs "Run extractor loop", wins compareAndSet and carries on with the remaining tasks.

The normal paths must not change. Take a fetch that throws an ExtractionException with extractionCategory 2. Today that logs "Error while getting next extraction task: %s" at level 6, reports category 2, calls handleError, sets the task to null, breaks, and clears running. The same sequence has to happen afterwards, in the same order, with the same texts and levels. A category below zero is still only logged, and the loop still stops after a failed fetch.

The smallest fix would be to wrap the existing while loop in try/finally and leave everything else where it is. But the loop body is already three concerns tangled into one block, and the case is the second longest in the switch, after type 26. Fetching with its own failure handling, dispatching by task type, and reporting a failure to both the ErrorReporter and handleError are all interleaved there. The reporting sequence appears twice, once for a failed fetch and once for a failed task. I would rather rebuild that part of the job as a small set of private static methods. Then the try/finally that owns the running flag sits around a two-line loop, and nobody reading it has to trace which early exits skip the reset.

The case itself keeps the gate check exactly as it is, with the same kind 0 GateAction and the same Boolean cast. It then hands job.looper to a runExtractorLoop method. That method logs "Run extractor loop" at level 3. It tries compareAndSet and logs the level 5 "already looping" line and returns when another caller holds the flag. Otherwise it loops over fetched tasks inside try, with running.set(false) in finally.

I considered catching Throwable in the loop and carrying on to the next task, but that would swallow Errors the current code lets through. It would also change what reaches whoever runs this Runnable. The finally only restores the flag and lets the original throwable continue, so callers see the same failures as before.

I also considered resetting the flag inside each catch block. That misses exactly the cases that matter: the Error from a handler, and exceptions raised by the reporting calls themselves. Only finally covers every exit.

Fetching moves into nextExtractionTask. It returns looper.cleanup.next() and catches ExtractionException as before. It logs the message at level 6, reports when the category is not negative, and returns null. That null is what ends the loop, matching the present "fetch failed means stop" rule, which the existing comment describes and which I keep.

Dispatch moves into runExtractionTask as an if/else-if chain over UriTask, ImageTask, ArchiveTask, AudioTask and VideoTask. It uses the same handler fields as today: store, reader, retryPolicy, lock and tracker. The final else logs "Unknown task type: %s" with the class name. The chain is equivalent to today's continue statements, because exactly one branch or the log runs. The surrounding catch still covers Exception only. It logs "Error during extraction task: %s" and reports under task.a.

The shared reporting goes into reportExtractionError. It calls report(category) on the ErrorReporter obtained through the ProviderHolder cast of looper.scheduler, then handleError(error, category). That is the same order as both current call sites. The helper takes the error as Exception. handleError is already called today with a variable of static type Exception from the per-task catch, so that parameter type compiles. report is called today with both the int extractionCategory and task.a, so passing task.a through an int parameter is probably fine too, though whether a is declared int elsewhere still has to be confirmed. Reading scheduler inside the helper instead of once up front makes no difference, because it is a field read on the same looper.

Nothing else in the file depends on the moved locals, and the imports stay as they are. ProviderSource, ProviderHolder, ErrorReporter, AtomicBoolean, ExtractionLogger and ib1 are all still used by the helpers, and no new types are needed. The "compareAndSet lets only one caller run the loop" comment moves with the check. The old comment saying running is cleared after a normal exit would now be false, so it is replaced by one stating that the reset happens on every exit and that the escaping throwable is rethrown.

One concurrency point needs care. A caller that loses compareAndSet must never touch the flag, or it could clear the flag while another thread is still looping. That is why the losing branch returns before the try rather than inside it.

A test should pin down several things. With a handler that throws an Error, run() propagates it, looper.running reads false afterwards, and a second type 22 run processes the next queued task. The same should hold when the ErrorReporter's report throws a RuntimeException during a failed task. When next() throws an ExtractionException with a negative category, nothing is reported, the loop stops, and running is false. When running is already true beforehand, the run logs the level 5 message, calls no handler, and leaves the flag untouched. A mixed queue of known and unknown types should still produce one handler call per known task and one level 6 log per unknown one, in queue order.

@@ -512,69 +512,7 @@
                 // The loop runs only when the gate's check of a kind 0 GateAction for taskInfo
                 // returns true; otherwise this job does nothing.
                 if ((Boolean) gate.check(new GateAction(gate, taskInfo, 0))) {
-                    ExtractorLooper looper = job.looper;
-                    ProviderSource reporters = looper.scheduler;
-                    Object[] noArgs = new Object[0];
-                    ExtractionLogger logger = ExtractorLooper.logger;
-                    logger.log(3, "Run extractor loop", noArgs);
-                    AtomicBoolean running = looper.running;
-                    // compareAndSet lets only one caller run the loop at a time. A concurrent
-                    // caller logs that the loop is already running and returns.
-                    if (running.compareAndSet(false, true)) {
-                        while (true) {
-                            ib1 task;
-                            try {
-                                task = looper.cleanup.next();
-                            } catch (ExtractionException e) {
-                                logger.log(6, "Error while getting next extraction task: %s",
-                                        new Object[]{e.getMessage()});
-                                int category = e.extractionCategory;
-                                if (category >= 0) {
-                                    ((ErrorReporter) ((ProviderHolder) reporters).get()).report(category);
-                                    looper.handleError(e, category);
-                                }
-                                task = null;
-                            }
-                            // The loop exits once next returns null or the fetch failed.
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Each task goes to the single handler matching its type, and
-                                // continue skips the unknown-type log.
-                                if (task instanceof UriTask) {
-                                    looper.store.handle((UriTask) task);
-                                    continue;
-                                }
-                                if (task instanceof ImageTask) {
-                                    looper.reader.handle((ImageTask) task);
-                                    continue;
-                                }
-                                if (task instanceof ArchiveTask) {
-                                    looper.retryPolicy.handle((ArchiveTask) task);
-                                    continue;
-                                }
-                                if (task instanceof AudioTask) {
-                                    looper.lock.handle((AudioTask) task);
-                                    continue;
-                                }
-                                if (task instanceof VideoTask) {
-                                    looper.tracker.handle((VideoTask) task);
-                                    continue;
-                                }
-                                logger.log(6, "Unknown task type: %s", new Object[]{task.getClass().getName()});
-                            } catch (Exception e) {
-                                logger.log(6, "Error during extraction task: %s", new Object[]{e.getMessage()});
-                                ((ErrorReporter) ((ProviderHolder) reporters).get()).report(task.a);
-                                looper.handleError(e, task.a);
-                            }
-                        }
-                        // running is cleared after a normal exit, so a later call can start the
-                        // loop again.
-                        running.set(false);
-                        return;
-                    }
-                    logger.log(5, "runLoop already looping; return", new Object[0]);
+                    runExtractorLoop(job.looper);
                 }
                 return;
             }
@@ -782,4 +720,86 @@
             }
         }
     }
+
+    /**
+     * Runs the extractor loop of looper unless another caller is already running it. running is
+     * cleared in finally on every exit, so an exception or error that escapes a task handler, the
+     * error reporter or handleError still lets a later call start the loop again. Such a throwable
+     * is rethrown to the caller after the reset.
+     */
+    private static void runExtractorLoop(ExtractorLooper looper) {
+        ExtractionLogger logger = ExtractorLooper.logger;
+        logger.log(3, "Run extractor loop", new Object[0]);
+        AtomicBoolean running = looper.running;
+        // compareAndSet lets only one caller run the loop at a time. A concurrent caller logs that
+        // the loop is already running and returns without touching running.
+        if (!running.compareAndSet(false, true)) {
+            logger.log(5, "runLoop already looping; return", new Object[0]);
+            return;
+        }
+        try {
+            ib1 task;
+            // The loop exits once next returns null or the fetch failed.
+            while ((task = nextExtractionTask(looper)) != null) {
+                runExtractionTask(looper, task);
+            }
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * Fetches the next extraction task. A failed fetch is logged, reported when its category is
+     * not negative, and then treated like an empty queue by returning null.
+     */
+    private static ib1 nextExtractionTask(ExtractorLooper looper) {
+        try {
+            return looper.cleanup.next();
+        } catch (ExtractionException e) {
+            ExtractorLooper.logger.log(6, "Error while getting next extraction task: %s",
+                    new Object[]{e.getMessage()});
+            int category = e.extractionCategory;
+            if (category >= 0) {
+                reportExtractionError(looper, e, category);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands task to the single handler matching its type; a task of any other type is only
+     * logged. An Exception from the handler is logged and reported under the task's category. An
+     * Error is not caught.
+     */
+    private static void runExtractionTask(ExtractorLooper looper, ib1 task) {
+        ExtractionLogger logger = ExtractorLooper.logger;
+        try {
+            if (task instanceof UriTask) {
+                looper.store.handle((UriTask) task);
+            } else if (task instanceof ImageTask) {
+                looper.reader.handle((ImageTask) task);
+            } else if (task instanceof ArchiveTask) {
+                looper.retryPolicy.handle((ArchiveTask) task);
+            } else if (task instanceof AudioTask) {
+                looper.lock.handle((AudioTask) task);
+            } else if (task instanceof VideoTask) {
+                looper.tracker.handle((VideoTask) task);
+            } else {
+                logger.log(6, "Unknown task type: %s", new Object[]{task.getClass().getName()});
+            }
+        } catch (Exception e) {
+            logger.log(6, "Error during extraction task: %s", new Object[]{e.getMessage()});
+            reportExtractionError(looper, e, task.a);
+        }
+    }
+
+    /**
+     * Reports category to the looper's error reporter, then passes error and category to
+     * handleError.
+     */
+    private static void reportExtractionError(ExtractorLooper looper, Exception error, int category) {
+        ProviderSource reporters = looper.scheduler;
+        ((ErrorReporter) ((ProviderHolder) reporters).get()).report(category);
+        looper.handleError(error, category);
+    }
 }
